A mode number other than 1 or 2 in a face-options source silently becomes an UNKNOWN value when detector options are built, so a misconfigured source goes unnoticed. Callers should be able to ask whether a source has such a mode. Building options must behave as before.

buildDetectorOptions applies one rule to the landmark, classification, performance and contour modes: 1 and 2 have a defined meaning, and any other number becomes an UNKNOWN value. The comment above the landmark switch says so itself, with 7 ending up as UNKNOWN_LANDMARKS rather than an error. The method then returns only the built options, so nothing tells the caller that a number was not understood. Someone who wants to catch that has to repeat the 1-or-2 rule in their own code.

Throwing from buildDetectorOptions would be the blunt answer, but the comment presents the fallback as intended, and callers passing odd numbers today probably rely on getting an object back. I prefer a separate public question, hasUnknownModes, that takes the same FaceOptionsSource and returns a boolean. It leaves the building path alone and lets each caller decide whether to warn, refuse or carry on. The test on a single number goes into a small private helper, so the rule is written once for all four modes.

Take a source whose landmark mode is 7 and whose other modes are 1. Building gives UNKNOWN_LANDMARKS now and still will; hasUnknownModes returns true for it. With landmark mode 1 and the other three at 2, it returns false. Zero and negative numbers count as unknown too, since they are neither 1 nor 2. Tracking and minimum face size stay out of the answer: they are copied without checks and have no UNKNOWN counterpart here, and the Javadoc says they are ignored.

The cost is that the rule now lives both in the switches and in the helper. If a mode ever gains a third value, both must change, so I extend the comment on the rule to point at the new method. A test should put an unrecognised number in each of the four modes in turn, with the others valid, and expect true each time, then check that sources using only 1 and 2 give false.

@@ -36,6 +36,7 @@
         // Each of the four mode switches follows the same rule: 1 maps to the "none" value, 2 to
         // the "all" value (FAST and ACCURATE for performance), and any other number to UNKNOWN.
         // For example, a landmark mode of 7 becomes UNKNOWN_LANDMARKS rather than an error.
+        // hasUnknownModes reports such numbers, so a new mode value has to be added there as well.
         switch (options.getLandmarkMode()) {
             case 1:
                 landmarkMode = zzka.NO_LANDMARKS;
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Tells whether {@link #buildDetectorOptions} turns at least one of the four modes into an
+     * UNKNOWN value. Tracking and minimum face size are ignored.
+     *
+     * @param options the options source
+     * @return true if any mode is neither 1 nor 2.
+     */
+    public static boolean hasUnknownModes(FaceOptionsSource options) {
+        return isUnknownMode(options.getLandmarkMode())
+                || isUnknownMode(options.getClassificationMode())
+                || isUnknownMode(options.getPerformanceMode())
+                || isUnknownMode(options.getContourMode());
+    }
+
+    private static boolean isUnknownMode(int mode) {
+        return mode != 1 && mode != 2;
+    }
+
+    /**
      * Gets the module name, depending on whether the module is available.
      *
      * @return Module name.
